An event's four audience flags (member, spouse, child, guest) cannot be given through the builder. Only showrsvp can. Building a complete event therefore means a builder chain followed by four separate setter calls. Those accessors also sit apart from the others, below the builder class. This split is awkward, and it is easy to get wrong: an event built only through the builder leaves those flags null. The detail screen compares them with "0" when RSVP is "1", so such an event crashes there. Every display flag should be settable in one place when an event is built. Existing getters and setters must keep working.

Right now construction of an Event is split in two. The private constructor copies id, name, eventdate, summary, location, facebookId, invitation, showrsvp and videolink out of the Builder. The four remaining flags, showmember, showspouse, showchild and showguest, are never touched by it. They stay null until someone calls setShowmember, setShowspouse, setShowchild or setShowguest on the finished object. The class comment says this in so many words: of the show* fields only showrsvp is taken from the builder.

That split has no good reason behind it. All five flags are the same kind of value: plain strings that the detail screen compares with "0" and "1". The detail screen reads getShowrsvp() and then, when it equals "1", calls getShowmember().equals("0"), and does the same for spouse, child and guest. Suppose an event is made only through the builder, for example new Builder().withId("12").withName("Annual Meet").withShowrsvp("1").build(). Today getShowmember() on that event returns null, and that comparison throws. To avoid it, any code that builds events by hand has to remember four extra setter calls after build(). The builder exists to make that kind of ordering unnecessary.

The layout adds to the awkwardness. The four getter/setter pairs for these flags sit after the nested Builder class, at the very bottom of the file. Every other accessor, including getShowrsvp, sits above the builder. Someone looking for "what can I read off an event" finds some of the answers in one place and the rest after an unrelated nested class. Someone adding a sixth flag has two patterns to choose from.

So the simplification is to treat all five show flags the same way in construction. The Builder gains fields for showmember, showspouse, showchild and showguest, plus matching with* methods in the same style as withShowrsvp. The constructor copies them alongside the others. The four accessor pairs move up next to getShowrsvp, so all reads of the flags sit together. The duplicate block at the bottom disappears with the move. Nothing is written twice; it is relocated.

I keep the four setters. The top-of-file comment promises that the video link and the four show fields can change after construction, and other code may well rely on that. Removing them would be a behaviour change, not a cleanup. Their names, signatures and bodies stay exactly as they are; only their position in the class changes. Java does not care about member order, so no caller sees a difference.

I also considered another way to remove the field-by-field duplication between Event and Builder. The builder could hold an Event instance and hand it out from build(). That would break the guarantee in the constructor's comment: values are copied once, so reusing a builder for another event leaves an already built event unchanged. Handing out a shared instance would let later with* calls leak into events already built. The build() comment also promises a new Event on every call. The explicit copy in the constructor is the reason both promises hold, so I extend it instead of replacing it.

The new builder methods follow the existing naming: withShowmember, withShowspouse, withShowchild and withShowguest. Each takes a String parameter named in the same camel style as showRsvp, assigns the field and returns this. That keeps chaining in any order, as the Builder's own comment describes, and fields never set still come out null. That matches today's behaviour for a builder that sets none of them.

Field names on Event stay as they are: showmember, showspouse, showchild, showguest. Events arriving from the backend are turned into a List<Event> through a TypeToken. That deserializer probably populates the fields directly by name and never goes through the builder, so keeping the field names and types unchanged keeps that path working. I add no new field to Event itself; the Builder only gains private fields of its own, which nothing outside can see.

The class comment has to change, because its second sentence becomes false. It should now say that all five show flags come from the builder, and that the four audience flags can still be changed afterwards through their setters. The file header's last sentence stays true as written, so it needs no change. The build() comment stays accurate too: it creates a new Event from the builder's current values, and those values now include the four flags.

An example under the present lines: new Builder().withShowrsvp("1").build() followed by setShowmember("0") gives getShowrsvp() "1" and getShowmember() "0", while getShowspouse() stays null. Under the new lines, the same sequence still gives exactly those results, since the setter is untouched. new Builder().withShowrsvp("1").withShowmember("0").withShowspouse("1").build() now yields "0" for getShowmember() and "1" for getShowspouse() with no setter calls at all.

Another case concerns builder reuse, which the constructor comment cares about. A builder has withShowguest("0"); build() produces event A; then withShowguest("1") and build() again produce event B. A's getShowguest() must still be "0" and B's must be "1". The constructor copies the string reference at build time, so the second with* call changes only the builder's field, never A's.

Edge cases are few. A null passed to any of the new with* methods simply produces a null flag, as it does today for showrsvp. The constructor does no validation and I add none, because that would change results for existing callers. Calling a setter after build still overrides the builder's value, since the setter assigns the same field the constructor filled. Nothing in getInvitation or getImageDirectoryName depends on the flags, so URL construction is unaffected.

A test should pin down a few things. Each of the four new builder methods lands in the matching getter, and not in a neighbour; swapping spouse and child is the obvious slip when writing four near-identical methods. Flags never given to the builder still read as null. Setters after build still take effect. Two events built from one builder with a flag changed between the build() calls keep their own values. A round trip through the backend's JSON shape should also still fill all five flags, to confirm the relocation did not disturb deserialization.

The scope stays tight: the class comment, the constructor copy, the accessor relocation to sit beside getShowrsvp, the four Builder fields, the four with* methods, and the removal of the old accessor block at the bottom. Every piece serves the single aim of building an event's display flags in one place and reading them from one place.

@@ -11,8 +11,9 @@
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
 /**
- * Event read model, built only through Builder because the constructor is private. Of the show*
- * fields only showrsvp is taken from the builder; the others change only through their setters.
+ * Event read model, built only through Builder because the constructor is private. All five show*
+ * flags are taken from the builder; showmember, showspouse, showchild and showguest can still be
+ * changed afterwards through their setters.
  */
 public class Event {
     private String id;
@@ -43,6 +44,10 @@
         this.invitation = builder.invitation;
         this.showrsvp=builder.showrsvp;
         this.videolink=builder.videolink;
+        this.showmember = builder.showmember;
+        this.showspouse = builder.showspouse;
+        this.showchild = builder.showchild;
+        this.showguest = builder.showguest;
     }
 
     public String getId() {
@@ -71,6 +76,39 @@
     public String getShowrsvp() {
         return showrsvp;
     }
+
+    public String getShowmember() {
+        return showmember;
+    }
+
+    public void setShowmember(String showmember) {
+        this.showmember = showmember;
+    }
+
+    public String getShowspouse() {
+        return showspouse;
+    }
+
+    public void setShowspouse(String showspouse) {
+        this.showspouse = showspouse;
+    }
+
+    public String getShowchild() {
+        return showchild;
+    }
+
+    public void setShowchild(String showchild) {
+        this.showchild = showchild;
+    }
+
+    public String getShowguest() {
+        return showguest;
+    }
+
+    public void setShowguest(String showguest) {
+        this.showguest = showguest;
+    }
+
 
     public String getInvitation() {
         // Yields base/directory/file; for example id "12", name "Annual Meet" and invitation
@@ -110,6 +148,10 @@
         private String invitation;
         private String videolink;
         private String showrsvp;
+        private String showmember;
+        private String showspouse;
+        private String showchild;
+        private String showguest;
 
         public Builder withName(String eventName) {
             this.name = eventName;
@@ -151,6 +193,22 @@
         }
         public Builder withShowrsvp(String showRsvp) {
             this.showrsvp = showRsvp;
+            return this;
+        }
+        public Builder withShowmember(String showMember) {
+            this.showmember = showMember;
+            return this;
+        }
+        public Builder withShowspouse(String showSpouse) {
+            this.showspouse = showSpouse;
+            return this;
+        }
+        public Builder withShowchild(String showChild) {
+            this.showchild = showChild;
+            return this;
+        }
+        public Builder withShowguest(String showGuest) {
+            this.showguest = showGuest;
             return this;
         }
 
@@ -163,36 +221,4 @@
         }
     }
 
-    public String getShowmember() {
-        return showmember;
-    }
-
-    public void setShowmember(String showmember) {
-        this.showmember = showmember;
-    }
-
-    public String getShowspouse() {
-        return showspouse;
-    }
-
-    public void setShowspouse(String showspouse) {
-        this.showspouse = showspouse;
-    }
-
-    public String getShowchild() {
-        return showchild;
-    }
-
-    public void setShowchild(String showchild) {
-        this.showchild = showchild;
-    }
-
-    public String getShowguest() {
-        return showguest;
-    }
-
-    public void setShowguest(String showguest) {
-        this.showguest = showguest;
-    }
-
 }
